Every test here checks one world at a time, and the `fired` helper throws away every world's events as soon as it reads one. A tick task or time cache that mixed up worlds would therefore pass. Examples would be a single "last time" shared by all worlds, events tagged with the wrong world, or `setTime` writing into another world's entry. The library's job is to track the 24-hour time of each world separately, so the tests should run worlds side by side. They should check that each world gets only its own events and values.

The tests share one stand-in server. Each test that calls `newWorld` puts its world into the server's list, and every `server.tick` moves all of them on. So several worlds exist at once during most tests. Yet every assertion looks at a single world, and nothing ever compares two. `fired(world)` filters the shared event list down to one world and then clears the whole list. Its own comment says it clears the other worlds' events as well. Once it is called, there is no way to ask what a second world received on the same tick.

That leaves a whole class of fault in the library untested. The tick task probably keeps the last time string and daytime it saw for each world, so that it fires only on changes. If that were one shared field instead of one per world, `tickTaskFiresOnChangesOnly` would still pass, because only one newly created world is watched and the events are cleared before counting. `getTimeAndDaytime` would also pass with a single cached value, since only one world is read back. `setTimeOnWorldAndPlayer` would pass even if `setTime` wrote into the wrong world's entry, because no other world is ever checked.

The helper comes first. I need the events of two worlds from the same stretch of ticks, read before anything is cleared. I could change `fired(world)` to stop clearing, but every existing call relies on each call covering exactly the ticks since the previous one. So I move the filtering loop into a helper that only collects. `fired(World)` then collects and clears exactly as now. A second overload takes two worlds, collects both, then clears once, and returns the two lists in order. The existing call sites and their meaning stay the same.

Next is a new tick test that mirrors `tickTaskFiresOnChangesOnly` with two worlds twelve hours apart, at 23982 and 11982. The first world's values are already pinned by the existing test. For the second, 11982 becomes 11983 after one tick. That is 11 hours and 983 ticks after 06:00. With the same minute arithmetic that turns 23983 into 05:58, it reads 17:58. The daytime test says hour 17 is Evening, so the first call should give "17:58" and "Evening" beside "05:58" and "Sunrise". After one more tick, 11984 reads 17:59 next to 05:59. After a third tick, both worlds fire nothing. After the last fifteen ticks, the second world reaches 12000. The `setTime` test shows that is "18:00", and the daytime test maps hour 18 to Sunset. Meanwhile the first world wraps to 0 and fires "06:00" and "Morning".

A single shared cache would fail this quickly. The first world's "05:58" would be compared against the second world's "17:58" on every tick, so both worlds would fire on the step where neither should. A mix-up of world tags would also put "Sunrise" in the wrong list.

In `getTimeAndDaytime` I add a second world at 18000, ticked alongside the 6000 one, with an online player standing in it. Before the tick, both worlds read null. After one tick, the first still reads "12:00" and "Midday". The second is at 18001, which is 18 hours and one tick after 06:00. The `code2time` test already has 18000 as "00:00", so it reads "00:00", and hour 0 gives "Midnight". The player in that world must read the same values. That pins down that a player's time comes from their own world and not from whichever world was ticked last.

In `setTimeOnWorldAndPlayer` I add a second world at 0 that the test never ticks. At the end, after the world has been set directly, set with a bad hour, and set through an online and an offline player, the second world's raw time must still be 0. Both its time and its daytime must still read null, which is what `getTimeAndDaytime` expects of a world that has not seen a tick. Under a correct library, these new checks pass. If `setTime` cached its result under a shared key, the other world would suddenly read "18:00".

I considered also threading a second world through `countdown`. That method probably reads the world's time afresh on each call and keeps no per-world state, so a second world there would add length without covering the fault this is about. I leave it alone.

The edge cases are covered by the choice of starting points. One world wraps past 24000 while the other crosses the evening-to-sunset boundary on the same tick. One tick in `getTimeAndDaytime` lands just past a round code. The world in `setTimeOnWorldAndPlayer` is never ticked, so its cached state can only change if another world's call touches it. No existing assertion is dropped or weakened. `fired(World)` keeps its clearing behaviour, so `tickTaskFiresOnChangesOnly` runs as before.

@@ -53,15 +53,31 @@
 	// The values of the events fired for a world since the last call
 	static List<String> fired(World world)
 	{
+		List<String> out=collect(world);
+		// Clears the other worlds' events as well, so each call covers everything since the
+		// previous call, for any world.
+		events.clear();
+		return out;
+	}
+	
+	// The values of the events fired for each of two worlds since the last call. Both are read
+	// before anything is cleared, so neither world's events are lost to the other's.
+	static List<List<String>> fired(World first,World second)
+	{
+		List<List<String>> out=Arrays.asList(collect(first),collect(second));
+		events.clear();
+		return out;
+	}
+	
+	// The values of the events fired for a world, in the order they were fired
+	static List<String> collect(World world)
+	{
 		List<String> out=new ArrayList<String>();
 		for(Event event : events)
 			if(event instanceof TimeChangeEvent&&((TimeChangeEvent)event).getWorld()==world)
 				out.add(((TimeChangeEvent)event).getTime());
 			else if(event instanceof DaytimeChangeEvent&&((DaytimeChangeEvent)event).getWorld()==world)
 				out.add(((DaytimeChangeEvent)event).getDaytime());
-		// Clears the other worlds' events as well, so each call covers everything since the
-		// previous call, for any world.
-		events.clear();
 		return out;
 	}
 	
@@ -92,19 +108,48 @@
 	}
 	
 	@Test
+	public void tickTaskKeepsWorldsApart()
+	{
+		// Two worlds twelve hours apart, ticked side by side. Each must fire on its own changes
+		// only, whatever the other world does on the same tick.
+		World dawn=newWorld(23982);
+		World dusk=newWorld(11982);
+		events.clear();
+		// 11982 becomes 11983, 11 hours and 983 ticks after 06:00, so 17:58.
+		tick(1);
+		assertEquals(Arrays.asList(Arrays.asList("05:58","Sunrise"),Arrays.asList("17:58","Evening")),fired(dawn,dusk));
+		tick(1);
+		assertEquals(Arrays.asList(Arrays.asList("05:59"),Arrays.asList("17:59")),fired(dawn,dusk));
+		tick(1);
+		assertEquals(Arrays.asList(Arrays.asList(),Arrays.asList()),fired(dawn,dusk));
+		// dawn wraps to 0 while dusk reaches 12000, the tick code of 18:00.
+		tick(15);
+		assertEquals(Arrays.asList(Arrays.asList("06:00","Morning"),Arrays.asList("18:00","Sunset")),fired(dawn,dusk));
+	}
+	
+	@Test
 	public void getTimeAndDaytime()
 	{
 		World world=newWorld(6000);
+		// A second world, ticked alongside, whose values must not mix with the first's
+		World night=newWorld(18000);
 		Player player=new Player(world,true);
 		Player offline=new Player(world,false);
+		Player nightPlayer=new Player(night,true);
 		// The test expects null for a world that has not yet seen a tick.
 		assertNull(lib24time.getTime(world));
 		assertNull(lib24time.getDaytime(world));
+		assertNull(lib24time.getTime(night));
 		tick(1);
 		assertEquals("12:00",lib24time.getTime(world));
 		assertEquals("Midday",lib24time.getDaytime(world));
 		assertEquals("12:00",lib24time.getTime(player));
 		assertEquals("Midday",lib24time.getDaytime(player));
+		// 18000 became 18001, one tick into 00:00.
+		assertEquals("00:00",lib24time.getTime(night));
+		assertEquals("Midnight",lib24time.getDaytime(night));
+		assertEquals("00:00",lib24time.getTime(nightPlayer));
+		assertEquals("Midnight",lib24time.getDaytime(nightPlayer));
 		assertNull(lib24time.getTime(offline));
 		assertNull(lib24time.getDaytime(offline));
 	}
@@ -113,6 +158,8 @@
 	public void setTimeOnWorldAndPlayer()
 	{
 		World world=newWorld(0);
+		// A second world that this test never ticks and that nothing below should touch
+		World other=newWorld(0);
 		// 07:59 is 119 minutes after 06:00, and 119 × 1000 / 60 = 1983.3, so 1984 is the expected
 		// tick. The new time reads back without a tick.
 		assertEquals(1984,lib24time.setTime("07:59",world));
@@ -126,6 +173,10 @@
 		assertEquals("18:00",lib24time.getTime(world));
 		assertEquals(-1,lib24time.setTime("20:00",new Player(world,false)));
 		assertEquals(12000,world.getTime());
+		// Setting the time of one world, directly or through a player, leaves the other alone.
+		assertEquals(0,other.getTime());
+		assertNull(lib24time.getTime(other));
+		assertNull(lib24time.getDaytime(other));
 	}
 	
 	@Test
